When a schedule is running, the job JSON built for display gives the exported, succeeded and failed counts but not how many items there are. A screen therefore cannot show how far the run has got or how much is left. We want the display JSON to say how many items are expected, ended and pending, the percentage done and, once all have ended, whether they all succeeded, partly failed or all failed. The figures must agree with each other while items are still ending, and no count may be lost. The existing keys and the stored JSON must stay as they are.

The job keeps four counters: a total, successes, failures and exports. The JSON always carries three of them, EXPORTED_COUNT, SUCCESS_COUNT and FAILURE_COUNT. The total is written only in the branch without a resource bundle, and the comment above the condition says so. A screen gets the branch with the bundle, so it receives three numerators and no denominator.

Take a job with a total of 10, 6 successes and 1 failure. Today the display JSON says 6 and 1, and nothing in it separates a run that is 70 percent done from one that has just ended with seven items. The job itself knows the difference, because isFinished compares the total with the sum of the two counts. That knowledge just never reaches the reader.

The smallest remedy would be to write TOTAL_COUNT in both branches and let each consumer do the arithmetic. I don't want that, for two reasons. It changes what fromJson makes of display JSON, which today comes back with a total of 0, and something may rely on that. It also leaves rounding, the missing total and the final verdict to be decided again by every consumer.

Instead I put a nested PROGRESS object in the display branch only. It holds TOTAL, ENDED, PENDING and PERCENT, plus OUTCOME once every item has ended. For the job with 10, 6 and 1 it gives 10, 7, 3 and 70, with no OUTCOME yet. The top-level keys keep their names and meaning, and the branch without a bundle still writes the same TOTAL_COUNT, so stored data doesn't change shape.

Percentages need a rounding rule. With a total of 200, 198 successes and 1 failure, 199 items have ended, which is 99.5 percent. Rounding to nearest would show 100 while one item is still pending. I round down, so the value is 99 and PENDING is 1. When the last item succeeds, PERCENT becomes 100, PENDING 0 and OUTCOME PARTIAL. The multiplication is done in long so that a large count can't overflow before the division.

OUTCOME has three values. SUCCESS means that all items ended with no failure, PARTIAL means that both kinds occurred, and FAILED means that nothing succeeded. It is left out while anything is pending, because a verdict on half a run would be a guess. I deliberately don't call the unfinished state "running": a job that stopped early also has pending items, and the counters alone can't tell the two apart.

The verdict is about the items, not about the job as a whole. The hasError flag, which decides whether the message is treated as a bundle key, is set separately from the counters. A job could therefore be flagged as failed for some other reason while every counted item succeeded. I leave hasError alone and don't mix it into the progress figures. A consumer that wants the overall state still has the existing fields.

A total of 0 needs its own answer. It is the value before a caller sets one, and also the value for a run with no reports, since the executor sets the total from the size of its report map. The counters can't distinguish these cases, and a percentage of nothing has no meaning. PROGRESS is simply absent then, which also keeps the division safe. isFinished still returns true for 0 with no counts, exactly as now.

The counters can also be briefly out of step with the total. The executor uses decreaseSuccessCount as well as the increments, probably to turn a counted success into a failure. If the failure is added first on a job with 10 of 10 successes, the sum is 11 until the success is taken back. ENDED is therefore held between 0 and the total, so PERCENT stays at 100 and PENDING never goes negative. If the success is taken back first, the job shows 90 percent for a moment, which is true of the counters at that point. The top-level counts are not clamped, since they are the raw record.

Deriving several figures from the counters makes a second weakness matter more. They are plain ints changed with ++ and --, with no synchronization. The display JSON is probably built on a request thread while the schedule runs elsewhere, and reports may well end on more than one thread. Two simultaneous increments can then collapse into one, and isFinished, which tests for equality, would never become true for that run. A reader could also see counts taken at different moments.

I make every access to the four counters hold the job's own monitor, and toJson takes all of them in one synchronized step into a small immutable object. The flat counts and the PROGRESS figures come from that same object, so they always agree within one JSON. The monitor is released before the account name is looked up or the bundle is read, so a slow lookup doesn't hold up items that are ending. Atomic integers would prevent lost increments, but they wouldn't give a consistent reading across four values, so I prefer the single lock.

fromJson takes the same lock while it assigns the counts, so a reader can't see half of the restored counts. Missing counts still become 0. A job restored from JSON without a bundle has its total, so its progress can be shown again with no extra stored key. One restored from display JSON has a total of 0 as before, and so shows no PROGRESS.

There is one thing this doesn't solve. An increment followed by isFinished is still two calls, so two threads ending the last two items could both see true. Closing that gap needs a combined operation and a change in the executor, and I haven't checked whether it serializes that part itself. The public methods keep their signatures and single-threaded results, so the values it writes to SUCCESS_COUNT, FAILURE_COUNT and EXPORT_COUNT don't change meaning.

Tests should pin down the display JSON for 10, 6 and 1, the rounding at 199 of 200, and each of the three outcomes. They should check that PROGRESS is absent for a total of 0 and that the sum of 11 against 10 yields 100 percent and no negative pending count. One test should confirm that the JSON without a bundle has TOTAL_COUNT and no PROGRESS. Another should bump the counters from several threads and expect the exact sums and a true isFinished.

@@ -3,8 +3,10 @@
  * against a total, and serializing them with the base job fields. The running constructor starts
  * it, a caller sets the total, and the counters are bumped as items end; isFinished reports when
  * successes plus failures reach the total. toJson adds a localized title, account name and message
- * when a resource bundle is given, and the raw total when it is not; fromJson reads the same keys
- * back. Failure details are looked up by the audit id.
+ * when a resource bundle is given, together with the progress of the items, and the raw total when
+ * it is not; fromJson reads the ids and the top-level counts back. Failure details are looked up by
+ * the audit id. The counters are guarded by the job's own monitor, so items may end on several
+ * threads while the job is being displayed.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -23,6 +25,8 @@
 {
 	private Long scheduleId = null;
 	private Long auditId = null;
+
+	// The four counters are read and written only while holding this job's monitor.
 	private int totalCount = 0;
 	private int successCount = 0;
 	private int failureCount = 0;
@@ -60,14 +64,17 @@
 		{
 			job.put("SCHEDULE_ID", scheduleId);
 			job.put("AUDIT_ID", auditId);
-			job.put("EXPORTED_COUNT", exportedCount);
-			job.put("SUCCESS_COUNT", successCount);
-			job.put("FAILURE_COUNT", failureCount);
+			// All counts below come from one reading, so they agree even if items end meanwhile.
+			ItemProgress progress = captureItemProgress();
+			job.put("EXPORTED_COUNT", progress.exported);
+			job.put("SUCCESS_COUNT", progress.success);
+			job.put("FAILURE_COUNT", progress.failure);
 			job.put("SCHEDULE", true);
 			job.put("MODULE_DISPLAY_NAME", "o365.jobs.module_schedule");
 
-			// Only the branch without a bundle writes TOTAL_COUNT, so JSON built for display comes
-			// back through fromJson with a total of 0.
+			// Only the branch without a bundle writes TOTAL_COUNT, the key that fromJson reads, so
+			// JSON built for display comes back with a total of 0. The display branch gives the
+			// total inside PROGRESS instead.
 			if(rb != null)
 			{
 				// An accountId of null or -1 gives no account name; otherwise the name comes from
@@ -83,10 +90,16 @@
 				// The message is treated as a bundle key only for a failed job; otherwise the raw
 				// message, possibly null, is stored.
 				job.put("UNIQUE_ID", hasError && message != null ? rb.getString(message) : message);
+
+				// Without a total there is nothing to measure against, so PROGRESS is left out.
+				if(progress.hasTotal())
+				{
+					job.put("PROGRESS", progress.toJson());
+				}
 			}
 			else
 			{
-				job.put("TOTAL_COUNT", totalCount);
+				job.put("TOTAL_COUNT", progress.total);
 			}
 		}
 		catch(JSONException e)
@@ -107,10 +120,13 @@
 		// Missing ids stay null while missing counts become 0.
 		scheduleId = json.optLongObject("SCHEDULE_ID", null);
 		auditId = json.optLongObject("AUDIT_ID", null);
-		totalCount = json.optInt("TOTAL_COUNT");
-		successCount = json.optInt("SUCCESS_COUNT");
-		failureCount = json.optInt("FAILURE_COUNT");
-		exportedCount = json.optInt("EXPORTED_COUNT");
+		synchronized(this)
+		{
+			totalCount = json.optInt("TOTAL_COUNT");
+			successCount = json.optInt("SUCCESS_COUNT");
+			failureCount = json.optInt("FAILURE_COUNT");
+			exportedCount = json.optInt("EXPORTED_COUNT");
+		}
 	}
 
 	@Override
@@ -157,47 +173,47 @@
 		super.completeJob();
 	}
 
-	public void increaseSuccessCount()
+	public synchronized void increaseSuccessCount()
 	{
 		successCount++;
 	}
 
-	public void decreaseSuccessCount()
+	public synchronized void decreaseSuccessCount()
 	{
 		successCount--;
 	}
 
-	public void increaseFailureCount()
+	public synchronized void increaseFailureCount()
 	{
 		failureCount++;
 	}
 
-	public void increaseExportCount()
+	public synchronized void increaseExportCount()
 	{
 		exportedCount++;
 	}
 
-	public int getTotalCount()
+	public synchronized int getTotalCount()
 	{
 		return totalCount;
 	}
 
-	public void setTotalCount(int count)
+	public synchronized void setTotalCount(int count)
 	{
 		totalCount = count;
 	}
 
-	public int getSuccessCount()
+	public synchronized int getSuccessCount()
 	{
 		return successCount;
 	}
 
-	public int getFailureCount()
+	public synchronized int getFailureCount()
 	{
 		return failureCount;
 	}
 
-	public int getExportedCount()
+	public synchronized int getExportedCount()
 	{
 		return exportedCount;
 	}
@@ -206,8 +222,82 @@
 	 * For example, total 10 with 7 successes and 3 failures is finished; exported items are not
 	 * counted. A total of 0 with no counts is finished at once.
 	 */
-	public boolean isFinished()
+	public synchronized boolean isFinished()
 	{
 		return totalCount == successCount + failureCount;
 	}
+
+	/**
+	 * Reads all four counters in one step. The monitor is held only for that, not while the JSON
+	 * is built.
+	 */
+	private synchronized ItemProgress captureItemProgress()
+	{
+		return new ItemProgress(totalCount, successCount, failureCount, exportedCount);
+	}
+
+	/**
+	 * The counters of a job at one moment, with the progress figures worked out from them.
+	 */
+	private static final class ItemProgress
+	{
+		private final int total;
+		private final int success;
+		private final int failure;
+		private final int exported;
+
+		private ItemProgress(int total, int success, int failure, int exported)
+		{
+			this.total = total;
+			this.success = success;
+			this.failure = failure;
+			this.exported = exported;
+		}
+
+		private boolean hasTotal()
+		{
+			return total > 0;
+		}
+
+		/**
+		 * Successes plus failures, held between 0 and the total. Turning a success into a failure
+		 * changes two counters one after the other, so the plain sum can pass the total in between.
+		 */
+		private int getEnded()
+		{
+			return Math.max(0, Math.min(total, success + failure));
+		}
+
+		/**
+		 * The result of the items alone, meaningful only when all of them have ended; the error
+		 * flag of the job plays no part in it.
+		 */
+		private String getOutcome()
+		{
+			if(failure <= 0)
+			{
+				return "SUCCESS";
+			}
+			return success > 0 ? "PARTIAL" : "FAILED";
+		}
+
+		/**
+		 * Needs a positive total. PERCENT is rounded down, so 199 of 200 gives 99 and only a job
+		 * with nothing pending gives 100. OUTCOME is left out while items are pending.
+		 */
+		private JSONObject toJson() throws JSONException
+		{
+			int ended = getEnded();
+			JSONObject json = new JSONObject();
+			json.put("TOTAL", total);
+			json.put("ENDED", ended);
+			json.put("PENDING", total - ended);
+			json.put("PERCENT", (int) (ended * 100L / total));
+			if(ended == total)
+			{
+				json.put("OUTCOME", getOutcome());
+			}
+			return json;
+		}
+	}
 }
